The filter bar above the non-return-fee recruitment list has no quick way to drop a single filter. To clear area, gender, age or sort, the user has to open that filter's panel, find its "no filter" choice and pick it, which takes a round trip through a drop-down just to undo one choice. Long-pressing a filter should clear only that filter, restore its default label, close any open panel and reload the list from page one. Long-pressing a filter that is already unset should change nothing and behave as a normal tap.

Today each of the four filter layouts has only a click listener, registered in setListener. A tap goes to show, which builds a new child fragment for that tab and drops it into the container. The only way to clear a filter is through that panel's callback. An empty area selection sets mSelectedAreas to null, mArea to "" and the label to "区域". An empty gender or age string restores "性别" or "年龄". Sort code 0 restores "排序". So clearing one filter always means opening a panel, finding the empty choice and choosing it. A long press on a filter has no handler of its own and most likely ends up as a plain tap that opens the panel.

I want a long press on any of the four filter layouts to clear just that filter. That is a gesture on the same views that already hold the filter state, so the cleanest fit is for the fragment to also implement View.OnLongClickListener and register itself for the four layouts, the same way it registers itself for clicks. The return-fee text view does not get one, because it switches tabs and has no filter to clear.

The new onLongClick switches on the view id, like onClick. For each filter it first checks whether the filter is set. Area and gender use EmptyUtil.isEmpty on mArea and mGender, age uses it on mAge, and sort checks whether mSort is already 0. If the filter is already unset, the method returns false and touches nothing. Because the long press is then not consumed, Android most likely delivers the click on release, so the panel opens as it does today. That gives the fallback the task asks for.

If the filter is set, the method resets the same fields and labels the panel callbacks reset on an empty choice. Area sets mSelectedAreas to null, mArea to "" and the label to "区域". Gender and age set their strings to "" and their labels to "性别" and "年龄". Sort sets mSort to 0 and the label to "排序". Clearing mSelectedAreas as well as mArea matters. mSelectedAreas is handed back to the next AreaFragment through setSelectedAreas, so leaving it would make the panel show old picks that no longer filter anything. The method then calls dismiss, so a panel left open for any tab is closed first, then reloads, and returns true to consume the press.

I considered copying the labels that intentToRecruit uses. It sets the area label to "全国", not "区域". But a long press is a per-filter undo of a panel choice, not a jump in from elsewhere, so matching the panel's own clear path is the more consistent choice. One side effect: after intentToRecruit, mArea is "", so a long press on area is a no-op and "全国" stays on screen, which is correct since no area filter is active.

The reload step is the same five lines in all four panel callbacks. If mRecruits is empty they call onTry, which gets the full-screen loading view. Otherwise they call mLvDisplay.onManualRefresh so the current rows stay visible. Long press needs exactly the same decision. Rather than a fifth copy, I am moving it into one private helper, reloadFromTop, that carries the explanatory comment now attached to the area callback. The area, gender, age and sort callbacks then call dismiss followed by that helper, so they behave exactly as before with one shared definition. Each callback still runs dismiss before reloading, so the order stays the same.

I am deliberately not updating the underline indicators in onLongClick. show sets them when a panel opens, and dismiss leaves them alone. Clearing a filter by long press should not move the underline, just as picking the empty choice in a panel does not. I am also not touching the arrows directly. dismiss already resets every arrow to point down when the container is visible, and when it is already gone nothing needs resetting.

Calling dismiss unconditionally is safe in the same sense as its existing call from the return-fee tap. It returns early when the container is GONE, and otherwise removes the fragment for mTab, creating a throwaway instance if that field was never set. Long-pressing a different filter while a panel is open therefore closes that panel and clears the pressed filter. That seems right: the user has moved on from the panel.

There is a possible race with loading. The panel callbacks reload without looking at mIsGetting either. onManualRefresh probably ends up in onRefresh, which resets mPage and mMaxPage to 1 and starts a request, and onTry does the same with the loading view. So the new path behaves no worse than picking a filter in a panel while a page is loading, and I am not adding a separate guard only for long press.

Two examples. With mAge "18-35" and the label showing "18-35", a long press today has no effect of its own and most likely just opens the age panel with 18 and 35 filled in. Afterwards it sets mAge to "", shows "年龄" and reloads page one. If rows are listed, that is a manual refresh; if the list is empty, onTry shows the full-screen loading view. getRecruits then sends an empty age. With mSort 2 and the label "返费排序", a long press sets mSort to 0 and "排序" and reloads. With mSort already 0, it returns false and the press falls through to a tap that opens the sort panel.

Callers are unaffected. AllRecruitFragment still calls isShowTab, search, getSearchFragment and intentToRecruit with the same signatures and results. search and getSearchFragment read mArea, mAge, mGender and mSort directly, so after a long press they hand the cleared values to the search screens with nothing else changed. No request parameter, extra name or label text changes meaning.

A test should long-press each filter while it is set and check four things: the field is empty (or 0 for sort), the label shows its default, mPage is back to 1 and a request went out. For area it should also check that mSelectedAreas is null, so the next panel opens with nothing selected. It should long-press an unset filter and check that onLongClick returns false, the fields are unchanged and no reload happens. Finally, it should open one panel, long-press another set filter and check that the container is gone and the arrows point down.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 public class NoReturnFeeRecruitFragment extends BaseFragment
-        implements View.OnClickListener, RefreshListView.OnRefreshListener, HandyListView.OnScrollToBottomListener,
-        ContentLayout.OnTryAgainClickListener, OnEmptyClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, RefreshListView.OnRefreshListener,
+        HandyListView.OnScrollToBottomListener, ContentLayout.OnTryAgainClickListener, OnEmptyClickListener {
 
     /**
      * Each filter has four views: the clickable layout, its label, an arrow that points up while
@@ -157,6 +157,10 @@
         mLayoutGender.setOnClickListener(this);
         mLayoutAge.setOnClickListener(this);
         mLayoutSort.setOnClickListener(this);
+        mLayoutArea.setOnLongClickListener(this);
+        mLayoutGender.setOnLongClickListener(this);
+        mLayoutAge.setOnLongClickListener(this);
+        mLayoutSort.setOnLongClickListener(this);
         mTvReturnFee.setOnClickListener(this);
         mLayoutContent.setOnTryAgainClickListener(this);
         mLvDisplay.setOnRefreshListener(this);
@@ -199,6 +203,64 @@
             case R.id.noreturnfeerecruit_layout_sort:
                 show(Tab.SORT);
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a filter clears only that filter, puts back the default label its panel uses
+     * for an empty choice and reloads from page one. A filter that is already unset is left alone
+     * and the press is not consumed, so it still works as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.noreturnfeerecruit_layout_area:
+                if (EmptyUtil.isEmpty(mArea)) {
+                    return false;
+                }
+                mSelectedAreas = null;
+                mArea = "";
+                mTvArea.setText("区域");
+                break;
+            case R.id.noreturnfeerecruit_layout_gender:
+                if (EmptyUtil.isEmpty(mGender)) {
+                    return false;
+                }
+                mGender = "";
+                mTvGender.setText("性别");
+                break;
+            case R.id.noreturnfeerecruit_layout_age:
+                if (EmptyUtil.isEmpty(mAge)) {
+                    return false;
+                }
+                mAge = "";
+                mTvAge.setText("年龄");
+                break;
+            case R.id.noreturnfeerecruit_layout_sort:
+                if (mSort == 0) {
+                    return false;
+                }
+                mSort = 0;
+                mTvSort.setText("排序");
+                break;
+            default:
+                return false;
+        }
+        dismiss();
+        reloadFromTop();
+        return true;
+    }
+
+    /**
+     * Reloads the list from page one after a filter changes. With nothing listed, onTry reloads
+     * with the full-screen loading view; otherwise the list starts its own manual refresh so the
+     * loaded items stay visible while the new results arrive.
+     */
+    private void reloadFromTop() {
+        if (EmptyUtil.isEmpty(mRecruits)) {
+            onTry();
+        } else {
+            mLvDisplay.onManualRefresh();
         }
     }
 
@@ -313,14 +375,7 @@
                                 mTvArea.setText("区域");
                             }
                             dismiss();
-                            // With nothing listed, onTry reloads with the full-screen loading
-                            // view; otherwise the list starts its own manual refresh so the loaded
-                            // items stay visible while the new results arrive.
-                            if (EmptyUtil.isEmpty(mRecruits)) {
-                                onTry();
-                            } else {
-                                mLvDisplay.onManualRefresh();
-                            }
+                            reloadFromTop();
                         }
                     });
                     transaction.replace(R.id.noreturnfeerecruit_layout_container, mAreaFragment);
@@ -340,11 +395,7 @@
                                 mTvGender.setText(mGender);
                             }
                             dismiss();
-                            if (EmptyUtil.isEmpty(mRecruits)) {
-                                onTry();
-                            } else {
-                                mLvDisplay.onManualRefresh();
-                            }
+                            reloadFromTop();
                         }
                     });
                     // Passes the current gender so the panel can mark what is already selected.
@@ -366,11 +417,7 @@
                                 mTvAge.setText(mAge);
                             }
                             dismiss();
-                            if (EmptyUtil.isEmpty(mRecruits)) {
-                                onTry();
-                            } else {
-                                mLvDisplay.onManualRefresh();
-                            }
+                            reloadFromTop();
                         }
                     });
                     // Turns the stored age back into the panel's two values: "18-35" gives
@@ -408,11 +455,7 @@
                                 mTvSort.setText("返费排序");
                             }
                             dismiss();
-                            if (EmptyUtil.isEmpty(mRecruits)) {
-                                onTry();
-                            } else {
-                                mLvDisplay.onManualRefresh();
-                            }
+                            reloadFromTop();
                         }
                     });
                     mSortFragment.init(mSort);
